On the password reset page, asking for a verification code disables the link for 60 seconds and counts the seconds down. If the system recreates the activity in that time, for example on a rotation or a dark mode switch, the countdown is lost and the link no longer shows that a code was just requested. Users then cannot tell how long to wait. The countdown should carry on after recreation with the time that is really left, and the link should look unavailable from the first moment. A fresh visit, the 60 seconds and the label texts stay as they are.

The countdown lives entirely in one activity instance. onCreate builds a CountDownTimer of 60000 ms with a tick every 1000 ms, the click listener on textViewGetPhoneCode starts it, and onDestroy cancels it. Cancelling is right, because a tick must not write to the views of a destroyed activity. But nothing records that a countdown was running, so the next instance builds a new timer and leaves it idle until the link is tapped again.

The result is easy to trace. Only onTick disables the link and writes the seconds into its label. After a recreation no tick comes, so the link has whatever label and enabled state the layout gives it, probably the enabled "获取验证码". The user who requested a code a few seconds ago sees a page that seems to have forgotten it.

Recreation is not limited to rotation. A dark mode switch, a font size change or a process that is reclaimed while the user reads the SMS in another app can all lead to it. Whether the manifest locks the orientation still has to be checked, but a lock would remove only one of these causes. The SMS case matters most, because leaving the app for a moment is a normal part of entering a verification code.

The missing piece is one value: when the countdown ends. I keep it in countDownEndTime and write it to the instance state in onSaveInstanceState. onCreate reads it back, subtracts the current time and starts a countdown for the difference. Saving the seconds left would look simpler, but that number is already out of date when the next instance reads it, and after a longer absence it would be badly wrong. An end time stays correct however long the gap is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is shared by all processes, and it does not move when the user changes the date or time. System.currentTimeMillis would also survive a process restart, but a clock correction in the middle of a countdown could then stretch or shorten the wait. CountDownTimer takes a duration and not an end time, so the conversion happens in this activity in any case.

The other obvious place is UserViewModel, which survives a configuration change. I decide against it for two reasons. A plain field there is lost when the process is reclaimed, which is exactly the SMS case, and the countdown is display state of this one link. Instance state covers both situations with a single Long and keeps the change within the activity.

A timer whose length is only known at the moment of starting cannot be built once in onCreate. Its construction therefore moves into startCountDown, which takes the duration: the click listener passes the full COUNT_DOWN_MILLIS, and onCreate passes the remainder. The field can then no longer be lateinit. An activity that is opened and closed without requesting a code never creates a timer, and an unconditional cancel in onDestroy would throw. A nullable field with a safe call expresses that state directly.

As a first example, suppose a code is requested when elapsedRealtime is 1000000, so the countdown ends at 1060000. The screen rotates, and the new onCreate runs at 1018300. Under the present lines the new timer is not started and the link shows its layout state. Under the new lines 41700 ms are left, the label reads "41秒后可重新获取" at once, the link is disabled, and it becomes available again at about 1060000.

As a second example, take the same request, but the process is reclaimed and the user returns at 1075000. The difference is -15000, which is outside 1..60000, so no countdown starts and the link keeps its layout state, as it should once the wait is over. The same check handles a fresh start: savedInstanceState is null, the end time falls back to 0, and the difference is not positive. The login page opens this activity that way, so its normal entry behaves as before. The upper bound of the range rejects a value that cannot come from the running clock, so a link is never blocked for longer than 60 seconds.

The first moment of a countdown needs care as well. CountDownTimer.start only posts its first tick to the main thread, so between start and that tick the link still looks available. After a recreation this could show as a short flicker of the wrong label. startCountDown therefore calls showSecondsLeft itself before it starts the timer, and onTick uses the same function, so the text and the disabled state are written in one place. After a tap the link is likewise disabled immediately instead of at the first tick.

Two timers must never run side by side. Today a second start would reuse the same object, whereas startCountDown creates a new one, and replacing the field would leave the earlier timer out of reach of onDestroy. A tap on the disabled link does not arrive, but performClick in a test still calls the listener. startCountDown therefore cancels the previous timer first, which costs one safe call. onFinish sets countDownEndTime back to 0, so an instance saved after the countdown has ended carries no old value. If the state is saved while a countdown runs and the countdown then ends in the background, the stored time simply lies in the past and is rejected on reading.

The comments have to follow the code. The file header says that the timer is created in onCreate, and the field comment says that onDestroy relies on the assignment there; both become false. The explanation of the truncating division, with 42500 ms shown as 42, is still true and moves to the function that now writes the label. The dialog that opens after the tap is not affected: it is still shown right after the countdown starts and receives the phone number as before.

A test should enter an 11-character phone number, click the link and recreate the activity through ActivityScenario. It should then check that the link is disabled and that its label shows no more seconds than before the recreation. A second case should advance the clock past 60 seconds before recreating and expect no countdown. A third should open and close the page without requesting a code, which pins down that onDestroy copes with a timer that was never created. It is also worth checking that the link becomes enabled with "获取验证码" when a resumed countdown ends.

@@ -4,13 +4,16 @@
  * a code starts a 60-second countdown that keeps the link disabled, then opens PhoneCodeBindDialog
  * with the phone number. Submitting shows a progress dialog and calls
  * userViewModel.forgetPassword: success shows a toast and finishes the activity, while an error
- * only dismisses the dialog. The timer is created in onCreate and cancelled in onDestroy.
+ * only dismisses the dialog. The timer is created when a countdown starts and cancelled in
+ * onDestroy. The end time of a running countdown is kept in the instance state, so a recreated
+ * activity carries on with the time that is left.
  */
 package com.branoto.zyydt.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -26,10 +29,15 @@
     private val userViewModel by viewModels<UserViewModel>()
 
     /**
-     * The timer is assigned in onCreate before any listener that uses it is registered, and
-     * onDestroy relies on that assignment having happened.
+     * The timer started last, or null if this instance has not started a countdown.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, measured on the SystemClock.elapsedRealtime clock. 0 means
+     * that no countdown is running.
+     */
+    private var countDownEndTime = 0L
 
     override fun getLayoutContent(): ActivityForgetPasswordBinding {
         return ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -39,19 +47,12 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarNight(this, true)
         b.materialToolbar.setNavigationIconTint(Color.BLACK)
-        // The timer runs 60000 ms with a tick every 1000 ms. Integer division truncates, so with
-        // 42500 ms left the label shows 42. Every tick keeps the link disabled, and onFinish
-        // restores the label and enables it again.
-        countDownTimer = object : CountDownTimer(60000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                b.textViewGetPhoneCode.text = (millisUntilFinished / 1000).toString() + "秒后可重新获取"
-                b.textViewGetPhoneCode.isEnabled = false
-            }
-
-            override fun onFinish() {
-                b.textViewGetPhoneCode.text = "获取验证码"
-                b.textViewGetPhoneCode.isEnabled = true
-            }
+        // A countdown that was running in the previous instance goes on here for the time it has
+        // left. The time between the two instances counts as elapsed.
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
         }
         b.editTextPhone.addTextChangedListener(this)
         b.editTextPhoneCode.addTextChangedListener(this)
@@ -78,8 +79,8 @@
                 return@setOnClickListener
             }
             // Starting the countdown here keeps the link disabled until onFinish, so another code
-            // can't be requested within the 60 seconds.
-            countDownTimer.start()
+            // can't be requested within the 60 seconds, even if the activity is recreated.
+            startCountDown(COUNT_DOWN_MILLIS)
 
             PhoneCodeBindDialog().apply {
                 isCancelable = false
@@ -101,6 +102,43 @@
 
     }
 
+    /**
+     * Stores the end time rather than the seconds left, because the end time stays correct however
+     * long it takes until the next instance reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Disables the link for the given time, with a tick every 1000 ms that updates its label.
+     * onFinish restores the label and enables the link again.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        // start() only posts the first tick, so the link is updated here without waiting for it.
+        showSecondsLeft(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownEndTime = 0L
+                b.textViewGetPhoneCode.text = "获取验证码"
+                b.textViewGetPhoneCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Integer division truncates, so with 42500 ms left the label shows 42.
+    private fun showSecondsLeft(millis: Long) {
+        b.textViewGetPhoneCode.text = (millis / 1000).toString() + "秒后可重新获取"
+        b.textViewGetPhoneCode.isEnabled = false
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -120,6 +158,13 @@
         super.onDestroy()
         // Cancelling stops any ticks that are still pending, so no timer callback updates the
         // views after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        /** How long the link stays disabled after a code has been requested. */
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
     }
 }
